The refresh modes a configuration file can ask for are only partly honoured. REFRESH_MODE accepts AUTO, MANUAL and INTERVAL, but INTERVAL currently behaves exactly like MANUAL: the file is never re-read after the first load. A file that asks for periodic refresh should be checked for changes at most once per interval and picked up when it has changed. The interval should be set in the same file, in milliseconds, with a sensible default when it is missing or invalid. AUTO and MANUAL behaviour, and every existing caller, must stay as they are.

Today the refresh behaviour of a Config is decided in two places. load() reads REFRESH_MODE through getProperty and maps it through m_refreshModeMap. That static map holds three entries, "AUTO", "MANUAL" and "INTERVAL". getProperty then tests only RefreshMode.AUTO.equals(m_refreshMode) before comparing m_file.lastModified() against m_lastModified. Any other mode, INTERVAL included, skips the check and answers straight from getValue. The comment on m_refreshMode says as much: "Only AUTO makes getProperty reload." So a file with REFRESH_MODE=INTERVAL is accepted, resolves to a real enum value, and then does nothing different from MANUAL. That is the gap: the mode is registered but has no behaviour.

AUTO is expensive on hot paths because every getProperty call hits the file system for a timestamp. INTERVAL is the obvious middle ground between that and never refreshing. The file's timestamp is consulted at most once per interval, and the file is reloaded only when that timestamp has moved. So I want INTERVAL to mean: at most once every N milliseconds, do what AUTO does on every call.

For N, the natural source is the configuration file itself, next to REFRESH_MODE. I'll read a REFRESH_INTERVAL key in milliseconds, because m_lastModified and File.lastModified() are already in milliseconds and System.currentTimeMillis() compares directly with them. When the key is missing, empty, not a number, or negative, I fall back to a default of 60000 ms held in a private static constant. The bad-value cases log a warning through the existing logger, the same way loadConfig reports problems. A value of 0 is allowed and means "check on every call", which makes INTERVAL with 0 behave like AUTO. That is a reasonable reading and needs no special casing.

I only parse REFRESH_INTERVAL when the mode just read is INTERVAL. Otherwise a MANUAL or AUTO file that happens to carry a stray, malformed REFRESH_INTERVAL would start logging warnings about a setting that has no effect. In the other modes m_refreshInterval is simply reset to the default.

To track when the last check happened I add a per-instance m_lastChecked timestamp. load() sets it to the current time right after storing m_lastModified, so a fresh load counts as a check. The decision whether to look at the file moves out of getProperty into a small private method. It answers true for AUTO every time. For INTERVAL it answers true only when the elapsed time since m_lastChecked has reached m_refreshInterval, and in that case it records the new check time before returning. For MANUAL and for a null mode it answers false. getProperty keeps its existing body: the same timestamp comparison, the same this.load(), the same catch that prints and swallows the exception. Only the condition in front of it changes. That keeps AUTO's observable behaviour identical.

One edge case in the elapsed-time test is a wall clock that moves backwards. Then lNow - m_lastChecked is negative, and a plain ">=" test would suppress checks until the clock caught up, possibly for hours. I treat lNow < m_lastChecked as due as well. The check then happens and resets m_lastChecked to the new, earlier time.

The recursion guard in load() needs attention, because load() itself calls getProperty twice: once for REFRESH_MODE and, for INTERVAL, once more for REFRESH_INTERVAL. During a reload triggered from an INTERVAL check, m_refreshMode still holds INTERVAL while those inner calls run. If the interval is 0, the inner call counts as due. It then compares m_file.lastModified() with m_lastModified, which was just stored, so it does not reload again. For any positive interval, m_lastChecked was just set to "now", so the inner call is not due at all. Both timestamps are stored before either getProperty call, and I update the comment there so it explains both assignments rather than only the AUTO case.

On the very first load from the constructor, m_refreshMode is still null when REFRESH_MODE is read, so that call never checks the file. Once the mode is assigned as INTERVAL, the REFRESH_INTERVAL read sees m_lastChecked set moments earlier. So the constructor never triggers a second load either.

An example makes the difference concrete. Take a file containing REFRESH_MODE=INTERVAL, REFRESH_INTERVAL=5000 and k=1, loaded at time 0 and edited to k=2 at time 1000. Under the present lines, getProperty("k", null) returns "1" at time 2000, at time 6000, and forever after, exactly as in MANUAL mode. Under the new lines it still returns "1" at time 2000, because only 2000 ms have passed. At time 6000 the interval has elapsed, so the timestamp is compared, the file is reloaded, the call returns "2", and m_lastChecked becomes 6000. A second example: REFRESH_INTERVAL=5s. Long.parseLong fails, a warning names the value and the default, and checks happen at most every 60000 ms.

I considered a background timer that reloads the file on a schedule, since that is another plausible reading of "interval". It would mean a thread per Config or a shared scheduler, plus a lifecycle for shutting it down. removeConfig would then have to stop it. None of that exists in this class today. The lazy, check-on-access approach fits how AUTO already works and needs no new machinery. It also keeps reload failures on the same path, printed and swallowed inside getProperty, so an unreadable file still leaves the old values in place.

I'm deliberately not adding locking. The AUTO path today is unsynchronized, and two threads can already race into load(). The INTERVAL path inherits the same properties. In the worst case two threads both see the interval as elapsed and both reload, which is wasteful but harmless, because load() replaces the values wholesale. Tightening concurrency for both modes would change AUTO's behaviour and belongs in a separate decision.

For visibility I add two public read-only accessors, one for the resolved refresh mode and one for the effective interval. These let a caller, or a test, confirm what a file actually resolved to. That matters most when a misspelled mode silently yields null, or when a malformed interval falls back to the default. Nothing existing is renamed. addConfig, getConfig, removeConfig and getProperty keep their signatures and results. The existing tests that expect AUTO to pick up "2" and MANUAL to keep "1" still hold, since those two branches behave exactly as before.

The class header comment and the m_refreshMode comment both describe the old behaviour, that reloading happens only in AUTO, and both need correcting to describe INTERVAL as well. A test should pin down three things. With a large interval, a change to the file is not visible immediately after the edit. With REFRESH_INTERVAL=0 a change is picked up on the next call, as in AUTO. And a non-numeric or negative REFRESH_INTERVAL resolves to 60000 through the new accessor. A MANUAL file with a garbage REFRESH_INTERVAL should report the default interval and never reload.

@@ -4,8 +4,9 @@
  * the classpath and registers a PropertiesConfig for each enabled Properties entry of type
  * properties. The constructor resolves the file and calls load. load hands parsing to the
  * subclass's load(File), stores the file timestamp and reads REFRESH_MODE from the loaded values.
- * getProperty then answers through the subclass's getValue, reloading first when the mode is AUTO
- * and the file has changed.
+ * getProperty then answers through the subclass's getValue, reloading first when the file has
+ * changed and either the mode is AUTO, or the mode is INTERVAL and at least REFRESH_INTERVAL
+ * milliseconds have passed since the file was last checked.
  */
 package com.bralalio.core.config;
 
@@ -45,15 +46,28 @@
 	private static Map<String, RefreshMode> m_refreshModeMap = new HashMap<String, RefreshMode>();
 	// 定义配置文件的名称
 	private static String m_sConfigFileName = "common_component.xml";
+	// INTERVAL 模式下默认的检查间隔（毫秒），REFRESH_INTERVAL 缺失或非法时使用
+	private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
 
 	private long m_lastModified = 0;
 	private File m_file = null;
 	/**
 	 * Null until the first load finishes. It is also null when REFRESH_MODE holds a value missing
-	 * from m_refreshModeMap, and the lookup is case-sensitive, so "auto" gives null. Only AUTO
-	 * makes getProperty reload.
+	 * from m_refreshModeMap, and the lookup is case-sensitive, so "auto" gives null. AUTO makes
+	 * getProperty look at the file timestamp on every call, INTERVAL at most once per
+	 * m_refreshInterval milliseconds. MANUAL and null never reload.
 	 */
 	private RefreshMode m_refreshMode;
+	/**
+	 * Minimum time in milliseconds between two timestamp checks in INTERVAL mode. It comes from
+	 * REFRESH_INTERVAL and is DEFAULT_REFRESH_INTERVAL when the mode is not INTERVAL or when the
+	 * value is missing, not a number or negative. Zero checks on every call, as AUTO does.
+	 */
+	private long m_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Time of the last load or of the last INTERVAL check, from System.currentTimeMillis().
+	 */
+	private long m_lastChecked = 0;
 	static {
 		m_refreshModeMap.put("AUTO", RefreshMode.AUTO);
 		m_refreshModeMap.put("MANUAL", RefreshMode.MANUAL);
@@ -302,11 +316,22 @@
 					.getAbsolutePath()));
 		}
 		bRet = load(m_file);
-		// The timestamp is stored before REFRESH_MODE is read. In AUTO mode that getProperty call
-		// would otherwise see the file as changed and call load again, recursively.
+		// Both timestamps are stored before REFRESH_MODE and REFRESH_INTERVAL are read. In AUTO
+		// mode, or INTERVAL mode with a zero interval, those getProperty calls would otherwise
+		// see the file as changed and call load again, recursively. In INTERVAL mode with a
+		// positive interval the fresh m_lastChecked keeps them from checking at all.
 		m_lastModified = m_file.lastModified();
+		m_lastChecked = System.currentTimeMillis();
 		m_refreshMode = m_refreshModeMap
 				.get(getProperty("REFRESH_MODE", "MANUAL"));
+		// REFRESH_INTERVAL is only looked at in INTERVAL mode, so a stray value in another mode
+		// neither takes effect nor produces a warning.
+		if (RefreshMode.INTERVAL.equals(m_refreshMode)) {
+			m_refreshInterval = parseRefreshInterval(getProperty(
+					"REFRESH_INTERVAL", null));
+		} else {
+			m_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		}
 		bRet = true;
 		return bRet;
 	}
@@ -333,7 +358,7 @@
 		String sReturn = "";
 		// A reload failure is printed and swallowed, so the call still answers from the values the
 		// subclass already holds.
-		if (RefreshMode.AUTO.equals(m_refreshMode)) {
+		if (isRefreshCheckDue()) {
 			try {
 				if (m_file.lastModified() > m_lastModified) {
 					this.load();
@@ -347,6 +372,65 @@
 	}
 
 	/**
+	 * 功能：判断本次 getProperty 调用是否需要检查配置文件的修改时间
+	 * 
+	 * AUTO always checks. INTERVAL checks when m_refreshInterval milliseconds have passed since
+	 * m_lastChecked, or when the clock has moved back before it, and records the new check time.
+	 * MANUAL and an unknown mode never check.
+	 * 
+	 * @return 是否需要检查
+	 */
+	private boolean isRefreshCheckDue() {
+		if (RefreshMode.AUTO.equals(m_refreshMode)) {
+			return true;
+		}
+		if (RefreshMode.INTERVAL.equals(m_refreshMode)) {
+			long lNow = System.currentTimeMillis();
+			if (lNow < m_lastChecked
+					|| lNow - m_lastChecked >= m_refreshInterval) {
+				m_lastChecked = lNow;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能：解析 REFRESH_INTERVAL 的值（毫秒）
+	 * 
+	 * A missing or empty value gives DEFAULT_REFRESH_INTERVAL silently. A value that is not a
+	 * whole number, or is negative, gives DEFAULT_REFRESH_INTERVAL with a warning.
+	 * 
+	 * @param sValue
+	 *            配置文件中的原始值，可以为 null
+	 * @return 检查间隔（毫秒）
+	 */
+	private static long parseRefreshInterval(String sValue) {
+		if (sValue == null || "".equals(sValue.trim())) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		long lInterval;
+		try {
+			lInterval = Long.parseLong(sValue.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("REFRESH_INTERVAL value " + sValue
+					+ " is not a number,use default interval "
+					+ DEFAULT_REFRESH_INTERVAL + " ms instead.");
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		if (lInterval < 0) {
+			logger.warn("REFRESH_INTERVAL value " + sValue
+					+ " is negative,use default interval "
+					+ DEFAULT_REFRESH_INTERVAL + " ms instead.");
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		return lInterval;
+	}
+
+	/**
 	 * 获取配置文件容器中的所有键名。
 	 * 
 	 * @return 字符串数组
@@ -365,4 +449,24 @@
 	protected File getConfigFile() {
 		return m_file;
 	}
+
+	/**
+	 * 功能：获取当前生效的刷新模式
+	 * 
+	 * @return the refresh mode read from REFRESH_MODE, or null when its value is not one of AUTO,
+	 *         MANUAL or INTERVAL
+	 */
+	public RefreshMode getRefreshMode() {
+		return m_refreshMode;
+	}
+
+	/**
+	 * 功能：获取 INTERVAL 模式下当前生效的检查间隔
+	 * 
+	 * @return the interval in milliseconds; DEFAULT_REFRESH_INTERVAL when the mode is not
+	 *         INTERVAL or REFRESH_INTERVAL is missing or invalid
+	 */
+	public long getRefreshInterval() {
+		return m_refreshInterval;
+	}
 }
